Group rows in the auxiliary result list can show something other than what tapping them does, and they can crash. A group flagged as having children but sent with no child list throws while its row is drawn. A flagged group with an empty list shows "0种情况" and an expand icon. A group with an unexpected flag value keeps the count and icon of whatever row the view showed before. A group flagged as a leaf that still carries children shows the enter arrow but expands on tap. Every row should fully reflect its own data, and its icon should match what tapping it does.

Today the group row's look and the group's expand behaviour are decided by two different things. The row's look comes from getHaschild: 0 hides tvNumber and puts the enter arrow on tvWeight, and 1 shows the child count and an expanded or collapsed icon. Whether the row can expand comes from getChildrenCount, which looks only at the child list and counts a null list as zero. ExpandableListView expands a group whenever getChildrenCount is above zero, whatever the row looks like. The two rules disagree in several cases, and each of those cases is a real defect.

The worst case is a group with getHaschild 1 and a null child list. getChildrenCount handles that and returns 0. But getGroupView then calls getGroup(groupPosition).getChild().size() to build the count text, and that throws a NullPointerException while the row is drawn. The existing comment even says that a group flagged 1 "needs a non-null child list", so the adapter knows about the assumption but does not enforce it.

The second case is a group flagged 1 with an empty list. The row reads "0种情况" with the collapsed icon, which promises a list that tapping never opens. The third case is any flag other than 0 or 1. Neither branch runs, so tvNumber and the right-hand drawable keep whatever the recycled view last showed. A group flagged 2 can therefore appear as "3种情况" with an expand arrow, only because the view was earlier used for a three-child group. The fourth case is a group flagged 0 that still has children. It shows the enter arrow and no count, yet getChildrenCount returns the list size, so tapping it expands a list nobody was told about.

I want one rule that both the row's look and the expansion follow. I take the flag as the source of truth for whether a group is meant to expand, and the list as the limit on how far it can. getChildrenCount will return 0 unless getHaschild is 1. When the flag is 1, it returns the size of the list, or 0 for null. getGroupView will then stop reading the flag itself and branch only on getChildrenCount(groupPosition). If the count is above zero, it shows the count and the expanded or collapsed icon. Otherwise it hides the count and shows the enter arrow. Because there are only two branches and each sets both tvNumber and the drawable, no group row can keep leftovers from a recycled view.

I considered the opposite rule, where the list alone decides and the flag is ignored. It would also make the look and the behaviour agree. But it would turn a leaf-flagged group with children into an expandable one, against what the server said, and the class comment is already written around getHaschild choosing the icon. Letting the flag gate expansion keeps that meaning and only stops the list from overriding it. Another option was to patch each symptom separately: a null check before size(), a third else branch for odd flags, and a special case for empty lists. That would still leave the flag-0-with-children mismatch, and it would keep two rules that can drift apart again.

Here is an example. Take a group with getHaschild 1 and a child list of three, drawn collapsed. Today it shows "3种情况" with changshishouqi. Under the new lines getChildrenCount is 3, so it shows exactly the same thing, and the expanded case still gets changshizhankai. Now take a group with getHaschild 1 and a null list. Today drawing it throws. Under the new lines getChildrenCount is 0, so the count is hidden, the enter arrow appears and the group does not expand. A group flagged 2 whose recycled view last showed "3种情况" now gets tvNumber set to GONE and the enter arrow, instead of keeping both leftovers.

The one case where behaviour visibly changes for the user is a group flagged 0 that carries children. Before, tapping it expanded those children under an enter arrow. Now it does not expand, which matches its arrow. A group flagged 1 with an empty list changes from "0种情况" plus a collapse icon to the leaf look. These changes are the point of the task, and I will say so in the class comment.

getChildView also needs attention. It currently wraps its whole body in group.getChild().size() != 0. ExpandableListView only asks for child positions below getChildrenCount, so with the new count that check can never be false when the method runs. On top of that, it would dereference a null list before checking anything. I will drop the guard and fetch the child through getChild(groupPosition, childPosition), which reads the same list that getChildrenCount measured. The comment on getChild, that callers must stay below getChildrenCount, stays true and now means something stricter.

The child row is inflated from the same layout as the group row, but tvNumber is never touched when binding a child. Whatever visibility and text the layout gives type_number by default is what child rows show. Group rows always set it explicitly. For child rows to be fully bound from their own data, tvNumber should be set to GONE on every child bind. A child has no count of its own, so nothing meaningful is lost.

The four copies of the get-drawable, set-bounds and setCompoundDrawables sequence are the other thing I want to tidy, because the new group branch needs a conditional icon. I will add a private setRightIcon(TextView, int) helper and move the existing explanation about bounds onto it. The group branch then chooses the resource with isExpanded, and the leaf branch and the child row pass R.mipmap.enter. The calls stay the same ones the file already makes, getResources().getDrawable and setBounds with the minimum size, so drawing does not change.

Nothing changes for callers. The activity still builds the adapter from bean.getRst() and still sets an OnChildClickListener, whose OnGroupClickOne method keeps its name and still receives only the child's name. The child click listener is still set again on every bind, so it captures the current child. Ids, hasStableIds and isChildSelectable stay as they are. The weight text formatting, String.format("%.2f") on weight times 100 followed by "%", also stays the same for groups and children.

The class header comment describes the old behaviour: icons chosen purely by getHaschild, and child rows that "use the same layout". I will rewrite it to state the new rule. A group expands only when it is flagged 1 and has at least one child, every other group shows the enter arrow with no count, child rows hide the count, and every row sets all of its views on each bind. The comment about odd flag values leaving stale state becomes false, so it goes, and it is replaced by a comment that explains the two-branch rule in getGroupView.

A test should cover each combination of flag and list: flag 1 with three children gives a count of 3 and the expandable look; flag 1 with a null list and flag 1 with an empty list both give a count of 0 and the enter arrow, with no exception; flag 0 with two children gives a count of 0; flag 2 gives the leaf look even when the convert view previously showed "3种情况". For child rows, the test should check that tvNumber is GONE and that a tap reports the child's name.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of AuxiliaryInner groups, each with an optional list of
- * AuxilaryChild items, and shows every row's weight as a percentage. Group rows show the name, the
- * weight and an icon chosen by getHaschild: 0 gives an enter arrow and hides the count, and 1
- * gives a child count plus an expanded or collapsed icon. Child rows use the same layout, and
- * tapping one reports the child's name through OnChildClickListener. The constructor keeps the
+ * AuxilaryChild items, and shows every row's weight as a percentage. A group can expand only when
+ * getHaschild is 1 and its child list holds at least one item; such a group row shows the name, the
+ * weight, a child count and an expanded or collapsed icon. Every other group row, whatever its flag
+ * and whether its list is null or empty, shows the name, the weight and an enter arrow with the count
+ * hidden, and does not expand. Child rows use the same layout with the count hidden, and tapping one
+ * reports the child's name through OnChildClickListener. Every row sets all of its views on each
+ * bind, so a recycled row carries nothing over from its earlier use. The constructor keeps the
  * caller's list itself rather than a copy, so every count and lookup reads that list.
  */
 package com.valvavan.dxresident.old.smartDiagnose.adapter;
@@ -49,8 +52,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null child list counts as zero children, so such a group has nothing to expand.
-        List<AuxilaryChild> child = data.get(i).getChild();
+        // Only a group flagged with getHaschild 1 can expand, and only as far as its child list
+        // reaches. Any other flag, or a null list, counts as zero children, so such a group has
+        // nothing to expand and its row shows the enter arrow instead.
+        AuxiliaryInner group = data.get(i);
+        if (group.getHaschild() != 1) {
+            return 0;
+        }
+        List<AuxilaryChild> child = group.getChild();
         return child == null ? 0 : child.size();
     }
 
@@ -101,29 +110,19 @@
         final AuxiliaryInner group = getGroup(groupPosition);
 
 
-        // Values of getHaschild other than 0 or 1 leave the count and icon as the recycled view
-        // last had them.
-        if (group.getHaschild() == 0) {
+        // The row follows getChildrenCount, so it promises exactly what tapping it does: a group
+        // with children shows their count and an expanded or collapsed icon, and every other group
+        // hides the count and shows the enter arrow. Both branches set the count and the icon, so
+        // nothing is left over from a recycled row.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            // Three children show as "3种情况".
+            holder.tvNumber.setText(childCount + "种情况");
+            setRightIcon(holder.tvWeight, isExpanded ? R.mipmap.changshizhankai : R.mipmap.changshishouqi);
+        } else {
             holder.tvNumber.setVisibility(View.GONE);
-            Drawable image = context.getResources().getDrawable(R.mipmap.enter);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // the image's minimum size first or the icon would have no size.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            holder.tvWeight.setCompoundDrawables(null, null, image, null);
-        } else if (group.getHaschild() == 1) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            // The count comes from the child list's size, so a group with getHaschild 1 needs a
-            // non-null child list. Three children show as "3种情况".
-            holder.tvNumber.setText(getGroup(groupPosition).getChild().size() + "种情况");
-            if (isExpanded) {
-                Drawable image = context.getResources().getDrawable(R.mipmap.changshizhankai);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                holder.tvWeight.setCompoundDrawables(null, null, image, null);
-            } else {
-                Drawable image = context.getResources().getDrawable(R.mipmap.changshishouqi);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                holder.tvWeight.setCompoundDrawables(null, null, image, null);
-            }
+            setRightIcon(holder.tvWeight, R.mipmap.enter);
         }
 
         // The weight is treated as a fraction: 0.1234 becomes 12.34 and then the text "12.34%"
@@ -150,34 +149,42 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AuxiliaryInner group = getGroup(groupPosition);
-        // Fields are filled only when the group has children; otherwise the row keeps whatever the
-        // recycled view showed.
-        if (group.getChild().size() != 0) {
-            final AuxilaryChild child = group.getChild().get(childPosition);
-            holder.tvIllnessName.setText(child.getName());
-            double percent = child.getWeight() * 100;
-
-            holder.tvWeight.setText(String.format("%.2f", percent) + "%");
-            Drawable image = context.getResources().getDrawable(R.mipmap.enter);
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            holder.tvWeight.setCompoundDrawables(null, null, image, null);
-            // The listener is set again on every bind so it captures this row's child, not one
-            // from the view's earlier use.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnChildClickListener != null) {
-                        // Only the child's name is passed on, not the child object.
-                        mOnChildClickListener.OnGroupClickOne(child.getName());
-                    }
+        // Child rows are only requested below getChildrenCount, so the child exists and every
+        // field is set on each bind; a recycled row keeps nothing from its earlier use.
+        final AuxilaryChild child = getChild(groupPosition, childPosition);
+        // A child has no count of its own, so the count is hidden whatever the layout's default.
+        holder.tvNumber.setVisibility(View.GONE);
+        holder.tvIllnessName.setText(child.getName());
+        double percent = child.getWeight() * 100;
+
+        holder.tvWeight.setText(String.format("%.2f", percent) + "%");
+        setRightIcon(holder.tvWeight, R.mipmap.enter);
+        // The listener is set again on every bind so it captures this row's child, not one
+        // from the view's earlier use.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnChildClickListener != null) {
+                    // Only the child's name is passed on, not the child object.
+                    mOnChildClickListener.OnGroupClickOne(child.getName());
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
 
+
+    /**
+     * Puts the given drawable on the right of the view, replacing whatever icon it had.
+     * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to the
+     * image's minimum size first or the icon would have no size.
+     */
+    private void setRightIcon(TextView view, int resId) {
+        Drawable image = context.getResources().getDrawable(resId);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        view.setCompoundDrawables(null, null, image, null);
+    }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
